Turning the marking technique on or off works, but the procedure handling it is one long block that is hard to follow and does needless work. It searches the whole area around the player for their marks even when they are only switching the technique off, where the result can never change anything. When switching on is refused, the player only hears that a pair is needed, not how many of their marks were actually found. I want the toggle reorganised into clear steps. The search should happen only when switching on, and a refusal should include the number of owned marks found. All other outcomes stay as they are.

Right now `execute` does everything inline for a player. It plays the click. It builds an AABB of side RADIUS * 2 around the x, y, z arguments and walks every entity in it that has a `jjg_marking` tag, passes `m_6084_` and carries this player's id as `jjg_marking_owner`, counting them. Then it computes `hasEnough = count >= 2 || tag.m_128459_(KEY_ON) >= 0.5`, reads KEY_ON a second time into `before`, and flips the flag. Last, it strips CURSED_TECHNIQUE and applies the 20-tick COOLDOWN_TIME.

The shape of `hasEnough` is the awkward part. The count only matters when the flag is off. The `|| ... >= 0.5` clause exists purely so that switching off skips the count requirement, and the comment under it says as much. So the intent is "switching off always succeeds, switching on needs a pair", but it is expressed as a combined condition evaluated after the search has already run. When a player with the technique on presses the key, the full scan over a 64-block box happens and its result is discarded.

The refusal gives the player nothing to act on. `need_pair` is sent as a plain translatable key with no arguments, although the exact count is sitting in a local variable right there. A player with one mark nearby and a player with none get the same line.

The rest is repetition. `((Player) entity)` is cast seven times, even though the branch already knows it is a player. The client-side check `m_9236_().m_5776_()` is written out twice for the two message sends and again in the cooldown block. The 2 and the 20 are bare literals, the latter explained only by a trailing comment.

My plan is to decide the direction first. I read KEY_ON once into `before`, and `turningOn = before < 0.5` keeps exactly the threshold the current code uses. If it is switching off, I write 0 and send `state_off` without searching at all. If it is switching on, I call a helper that returns the owned-mark count, compare it against a MIN_MARKS constant of 2, and either write 1 and send `state_on`, or send `need_pair` with the count as an argument. The cooldown moves into its own helper. So does the message send with its client check. The branch binds `Player player` through the pattern so the casts disappear. The search helper returns the size of the filtered list rather than looping with a counter. The filter predicate stays the same apart from its parameter name: tag present, `m_6084_`, owner equal.

I considered keeping the combined `hasEnough` and simply short-circuiting it by putting the flag test first. That would skip the scan too. But it keeps the indirect phrasing, and it still needs `count` in scope for the refusal message, which pushes the scan back into the shared path. Branching on direction first is the more honest structure. I also considered moving the search centre to the player's position, since the comment notes the box is centred on the arguments and not on where the sound plays. The caller passes its own x, y, z along with the entity, and those are probably the entity's coordinates anyway. Changing the centre would be a behaviour change nobody asked for, so the box stays on the arguments, and the comment moves with the helper.

Outcomes are worth checking with values. Take a player whose KEY_ON reads 0 and who owns one mark in range. Today count is 1, the flag test fails, `hasEnough` is false, `need_pair` is sent bare, the flag stays 0 and the cooldown is applied. Afterwards `turningOn` is true and the count is 1, below MIN_MARKS. `need_pair` is sent with argument 1, the flag stays 0, and the same cooldown follows. Now take a player whose KEY_ON reads 1 with no marks left. Today the scan finds 0, `hasEnough` is true through the flag clause, the flag becomes 0 and `state_off` is sent. Afterwards `turningOn` is false, no scan runs, the flag becomes 0 and `state_off` is sent. The stored values, 1 or 0 under the same key, do not change, so saved data stays readable.

One detail with the message is that `Component.m_237110_` attaches the count as a format argument. A translation string without a placeholder ignores extra arguments, so the existing `need_pair` text keeps rendering as it does now. To actually show the number, the language entry probably needs a `%s`, and that lives in the resources, not here. The header comment describes counting as something that always happens, so it has to be rewritten to say the count happens only when switching on. The non-player branch stays untouched: it still only removes CURSED_TECHNIQUE and gets no cooldown.

Edge cases follow from the thresholds. A stored value such as 0.3 still counts as off and becomes 1 once two marks exist. A value of 0.7 counts as on and becomes 0. Exactly two owned marks is enough, since the refusal test is `count < MIN_MARKS`. Marks owned by someone else, or failing `m_6084_`, still do not count. The cooldown helper keeps its own `m_5776_` guard so its semantics match the old `instanceof LivingEntity` block. A Player is always a LivingEntity, so the instanceof part was already always true on this path.

A test should pin the direction logic. Flag off with zero or one owned mark refuses and leaves the flag at 0, and the refusal component carries that count. Flag off with two owned marks sets 1. Flag on sets 0 regardless of marks, including when the area holds many marks. Every player call leaves COOLDOWN_TIME active for 20 ticks and CURSED_TECHNIQUE removed, and a non-player only loses CURSED_TECHNIQUE.

@@ -1,10 +1,11 @@
 /*
  * Toggles a player's marking technique between on and off, stored as 1 or 0 under KEY_ON in the
- * player's persistent data. First a click plays at the player. Then entities near the given
- * coordinates that carry a jjg_marking tag and an owner string equal to this player's id are
- * counted, and switching on needs at least two of them. Every player use ends with
- * CURSED_TECHNIQUE removed and a 20-tick COOLDOWN_TIME applied, whether or not the toggle
- * happened. A non-player only loses CURSED_TECHNIQUE.
+ * player's persistent data. First a click plays at the player. Switching off always goes through.
+ * Switching on counts the entities near the given coordinates that carry a jjg_marking tag and an
+ * owner string equal to this player's id, needs at least MIN_MARKS of them, and otherwise tells
+ * the player how many were found. Every player use ends with CURSED_TECHNIQUE removed and a
+ * COOLDOWN_TICKS COOLDOWN_TIME applied, whether or not the toggle happened. A non-player only
+ * loses CURSED_TECHNIQUE.
  */
 package sho.jjsh.procedures;
 
@@ -30,61 +31,69 @@
     // ★ 仕様値を定義
     private static final double RADIUS = 32.0;
     private static final String KEY_ON = "jjg_marking_technique_on";
+    // Marks needed to switch on, and the cooldown applied after every player use (1秒).
+    private static final int MIN_MARKS = 2;
+    private static final int COOLDOWN_TICKS = 20;
     private static final ResourceLocation UI_BUTTON_CLICK_ID = Jjsh.loc("minecraft:ui.button.click");
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
         if (world instanceof ServerLevel _level) {
-            if (entity instanceof Player) {
-                CompoundTag tag = entity.getPersistentData();
-                String ownerPlayerUuid = entity.m_20148_().toString();
+            if (entity instanceof Player player) {
+                CompoundTag tag = player.getPersistentData();
                 // A. クリック音のみ再生
                 SoundEvent click = SoundEvent.m_262824_(UI_BUTTON_CLICK_ID);
-                _level.m_5594_(null, BlockPos.m_274561_(((Player) entity).m_20185_(), ((Player) entity).m_20186_(), ((Player) entity).m_20189_()), click, SoundSource.PLAYERS, 1,
-                        1);
-                // B. 有効標的(同一所有者)が2体以上いるか
-                Vec3 c = new Vec3(x, y, z);
-                // Each side of the search box is RADIUS * 2, so 64 with the current radius. The
-                // box is centred on the x, y, z arguments, not on the player position used for the
-                // sound.
-                AABB box = AABB.m_165882_(c, RADIUS * 2, RADIUS * 2, RADIUS * 2);
-                int count = 0;
-                // Only the count is kept. A tagged entity must also pass the m_6084_ check, and
-                // marks with another owner string are skipped.
-                for (Entity e : _level.m_6443_(Entity.class, box,
-                        e2 -> e2.getPersistentData().m_128441_("jjg_marking") && (e2.m_6084_()) && ownerPlayerUuid.equals(e2.getPersistentData().m_128461_("jjg_marking_owner")))) {
-                    count++;
-                }
-                // A single mark cannot form a pair, so turning on is refused below two.
-                boolean hasEnough = count >= 2 || tag.m_128459_(KEY_ON) >= 0.5;
-                // Once the flag reads at least 0.5, the mark count no longer matters, so switching
-                // off always goes through even with no marks left.
-                if (!hasEnough) {
-                    if (!((Player) entity).m_9236_().m_5776_()) {
-                        ((Player) entity).m_213846_(Component.m_237115_("jjg.technique.marking.need_pair"));
+                _level.m_5594_(null, BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), click, SoundSource.PLAYERS, 1, 1);
+                // B/C. オン/オフをトグル
+                double before = tag.m_128459_(KEY_ON);
+                // A stored value below 0.5 counts as off, so this use tries to switch on; anything
+                // else counts as on, and switching off always goes through even with no marks left.
+                boolean turningOn = before < 0.5;
+                if (turningOn) {
+                    // Only switching on needs marks, so the search runs only on this path.
+                    int count = countOwnedMarks(_level, new Vec3(x, y, z), player.m_20148_().toString());
+                    // A single mark cannot form a pair, so turning on is refused below MIN_MARKS and
+                    // the player is told how many owned marks were found.
+                    if (count < MIN_MARKS) {
+                        sendStatus(player, Component.m_237110_("jjg.technique.marking.need_pair", count));
+                    } else {
+                        tag.m_128347_(KEY_ON, 1);
+                        sendStatus(player, Component.m_237115_("jjg.technique.marking.state_on"));
                     }
                 } else {
-                    // C. オン/オフをトグル
-                    double before = tag.m_128459_(KEY_ON);
-                    boolean turningOn = before < 0.5;
-                    // A stored value below 0.5 counts as off and becomes 1; anything else becomes
-                    // 0.
-                    tag.m_128347_(KEY_ON, turningOn ? 1 : 0);
-                    if (!((Player) entity).m_9236_().m_5776_()) {
-                        ((Player) entity).m_213846_(Component.m_237115_(turningOn ? "jjg.technique.marking.state_on" : "jjg.technique.marking.state_off"));
-                    }
+                    tag.m_128347_(KEY_ON, 0);
+                    sendStatus(player, Component.m_237115_("jjg.technique.marking.state_off"));
                 }
                 // D. 呪力クールダウン（1秒固定）
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                    _entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-                    int cooldownTime = 20; // 1秒
-                    _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), cooldownTime, 0, false, false));
-                }
+                applyCooldown(player);
             } else {
                 if (entity instanceof LivingEntity _entity)
                     _entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
             }
         }
     }
+
+    // 有効標的(同一所有者)の数. Each side of the search box is RADIUS * 2, so 64 with the current
+    // radius. The box is centred on the given point, not on the player position used for the
+    // sound. A tagged entity must also pass the m_6084_ check, and marks with another owner string
+    // are skipped.
+    private static int countOwnedMarks(ServerLevel level, Vec3 centre, String ownerPlayerUuid) {
+        AABB box = AABB.m_165882_(centre, RADIUS * 2, RADIUS * 2, RADIUS * 2);
+        return level.m_6443_(Entity.class, box,
+                e -> e.getPersistentData().m_128441_("jjg_marking") && (e.m_6084_()) && ownerPlayerUuid.equals(e.getPersistentData().m_128461_("jjg_marking_owner"))).size();
+    }
+
+    private static void sendStatus(Player player, Component message) {
+        if (!player.m_9236_().m_5776_()) {
+            player.m_213846_(message);
+        }
+    }
+
+    private static void applyCooldown(LivingEntity entity) {
+        if (!entity.m_9236_().m_5776_()) {
+            entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+            entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), COOLDOWN_TICKS, 0, false, false));
+        }
+    }
 }
